The consult list screen copies its per-type setup twice, once for the first load and again when the offline banner is tapped. Each copy sets the title, creates a fresh list and adapter, and starts the type's request, across four types. The type-to-request dispatch is written out again for load-more and for pull-down. A fix or new type in one copy can silently miss the others, and the first load and the retry can drift apart. I want each of these decisions to live in one place, with every type behaving exactly as it does today.

Today the per-type setup lives in two nearly identical switch statements. One sits in the online branch of `initViews`, right after the loading dialog is shown. The other sits in the `rlNetWork` case of `onClick`, after the banner is hidden and a new loading dialog is shown. Each has four cases.

Types 5, 1001 and 1003 set their title and give `questions` a fresh list. They build a three-argument `ConsultListAdapter`, put it on `pullListView` and start their request. Type 2 sets its title and gives `incomes` a fresh list. It builds the four-argument adapter with the trailing null but does not put it on the view, then calls `requestPhoneList`. Any other type falls to `default` and does nothing.

Beyond those two copies, the mapping from type to request method appears twice more. One copy is the switch in `onLastItemVisible`. The other is in `onRefresh`, where every case also clears its list before requesting.

The cause is plain copy-and-paste. Nothing ties the copies together, so the compiler cannot help if they differ. They already differ in a small way: both setup copies reach type 5's request through `loadTpService`, while the load-more and pull-down switches go straight to `requestTpList`. Today both routes end in the same call.

The risk is real rather than cosmetic. A new consult type would need four switches edited in step. A change to how a type builds its adapter would have to be repeated in both setup copies. The retry banner is exactly the kind of path nobody exercises by hand, so a drifted copy there would go unnoticed.

I plan to introduce two private helpers. `requestPage` is a single switch that maps the type to its request method: 1001 to `requestPdList`, 5 to `requestTpList`, 1003 to `requestFcList`, 2 to `requestPhoneList`. It has no default action, so an unknown type asks for nothing, as all the present switches do. `setUpConsultType` performs the title, list and adapter setup and then calls `requestPage`.

`initViews` and the banner case in `onClick` both call `setUpConsultType` in place of their switches. `onLastItemVisible` calls `requestPage`. `onRefresh` keeps its own small switch that only decides which list to clear, then calls `requestPage` once after it.

Inside `setUpConsultType`, the switch only sets the title for the three question types and then breaks. Shared code after the switch creates the `questions` list, builds the adapter, attaches it and requests. Type 2 does its own incomes list and unattached adapter, requests, and returns early. The default case returns without touching anything. This keeps the order of side effects exactly as before: title, then list, then adapter, then `setAdapter`, then request.

That ordering matters. `appendQuestions` inspects `questions.size()` and replaces the adapter when the list is empty. So the list must exist and the adapter must be attached before any callback can arrive, and it still is.

I considered a different layout: a table of title resource and request per type, or giving `ConsultListAdapter` creation a single path for all four types. Both would change behaviour. Type 2 deliberately does not attach its adapter at first load; `appendIncomes` attaches a new one when the first page arrives. Folding it into the shared path would attach an adapter over an empty incomes list earlier than today. The early-return branch for type 2 keeps that quirk intact without spreading it.

I also considered making the offline branch of `initViews` call the helper. That would wrongly set titles and fire requests while offline, which the present code avoids. The offline branch stays as it is, and only the online branch and the banner retry share the helper.

`loadTpService` stays in the file even though `requestPage` calls `requestTpList` directly for type 5. The two are equivalent today, and removing a method is not part of this task. The second `dao = QuestionRepository.getInstance()` after the switch in `initViews` also stays where it is.

Two examples show that behaviour is unchanged. Take type 1003 on a connected device. The present code sets the title to `fc_service`, assigns a new `questions` list, builds and attaches the three-argument adapter, and calls `requestFcList`. With the helper, the switch sets the same title and breaks, then the shared tail performs the same three steps and `requestPage` routes 1003 to `requestFcList`.

Now take type 2 reached through the retry banner after starting offline. Today the banner is hidden, a loading dialog is shown, the title becomes `phone_service`, `incomes` is replaced, an unattached four-argument adapter is built, and `requestPhoneList` runs. With the helper, the banner and dialog handling in `onClick` are untouched, and the type 2 branch of `setUpConsultType` does the same four things before returning. For an unexpected type such as 7, both versions show the dialog and do nothing else. A pull-down for type 7 clears nothing and requests nothing in both versions, because neither switch in `onRefresh` has a default action.

Pull-down deserves a closer look. The present `onRefresh` clears `questions` for 1001, 5 and 1003 and `incomes` for 2, each immediately before its request. With the new layout, the clearing switch groups 1001, 5 and 1003 as fall-through cases over `questions.clear()`, and type 2 clears `incomes`. `requestPage` follows, so each list is still emptied before its request starts. The `hasMore`, `pageIndex` and empty-view resets above the switch stay where they are. Load-more keeps its guard on `NetworkUtils.checkNetworkAvailable` and `hasMore` and still shows the footer and loading state before dispatching.

Callers outside the class are unaffected. The list callbacks still reach `appendQuestions` and `appendIncomes`. The request callback classes still receive this activity. The existing test that drives `onBackPressed` touches only `postUnreadCount`, which is untouched. No public or package-visible name changes.

A focused test should pin this down for each of the four types plus an unknown one. Starting online with a given type, and tapping the banner after starting offline, should both produce the same title and the same request kind. Type 2 should have no adapter on the list until its first page arrives. A pull-down for each type should empty only that type's list before its request goes out, and an unknown type should trigger no request on start, retry, load-more or pull-down. The comments in `initViews` that described the inline switch move onto the helper so they still sit beside the code they explain.

@@ -103,47 +103,46 @@
 		}else{
 			loadingDialog = CommonUtils.showLoadingDialog(context);
 			loadingDialog.show();
-			// Each question type gets a fresh list and adapter set on the view. Type 2 builds its
-			// adapter over incomes with the extra null argument, and appendIncomes attaches a new
-			// one when the first page arrives.
-			switch (consultType) {
-				case 5:
-					//图片服务
-					setTitleText(R.string.tp_service);
-					questions = new ArrayList<Question>();
-					adapter = new ConsultListAdapter(context, questions, consultType);
-					pullListView.setAdapter(adapter);
-					loadTpService();
-					break;
-				case 1001:
-					setTitleText(R.string.pd_service);
-					questions = new ArrayList<Question>();
-					adapter = new ConsultListAdapter(context, questions, consultType);
-					pullListView.setAdapter(adapter);
-					requestPdList();
-					break;
-				case 1003:
-					//复诊咨询
-					setTitleText(R.string.fc_service);
-					questions = new ArrayList<Question>();
-					adapter = new ConsultListAdapter(context, questions, consultType);
-					pullListView.setAdapter(adapter);
-					requestFcList();
-					break;
-					
-				case 2:
-					//接听电话咨询
-					setTitleText(R.string.phone_service);
-					incomes = new ArrayList<Income>();
-					adapter = new ConsultListAdapter(context, incomes, consultType,null);
-					requestPhoneList();
-					break;
-				default:
-					break;
-			}
+			setUpConsultType();
 			
 			dao = QuestionRepository.getInstance();
 		}
+	}
+	
+	/**
+	 * Sets the title and a fresh list and adapter for the type, then requests the first page.
+	 * Each question type gets a fresh list and adapter set on the view. Type 2 builds its adapter
+	 * over incomes with the extra null argument without setting it, and appendIncomes attaches a
+	 * new one when the first page arrives. Other types do nothing. Used by initViews and by the
+	 * retry banner.
+	 */
+	private void setUpConsultType() {
+		switch (consultType) {
+			case 5:
+				//图片服务
+				setTitleText(R.string.tp_service);
+				break;
+			case 1001:
+				setTitleText(R.string.pd_service);
+				break;
+			case 1003:
+				//复诊咨询
+				setTitleText(R.string.fc_service);
+				break;
+			case 2:
+				//接听电话咨询
+				setTitleText(R.string.phone_service);
+				incomes = new ArrayList<Income>();
+				adapter = new ConsultListAdapter(context, incomes, consultType,null);
+				requestPage();
+				return;
+			default:
+				return;
+		}
+		questions = new ArrayList<Question>();
+		adapter = new ConsultListAdapter(context, questions, consultType);
+		pullListView.setAdapter(adapter);
+		requestPage();
 	}
 	
 	private void loadTpService() {
@@ -169,6 +168,26 @@
 
 	private void requestPhoneList() {
 		LoginManager.refreshToken(context, new PhoneListRequestCallback(this));
+	}
+	
+	/**
+	 * Starts the list request that belongs to the current type. Other types request nothing.
+	 */
+	private void requestPage() {
+		switch(consultType){
+		case 1001:
+			requestPdList();
+			break;
+		case 5:
+			requestTpList();
+			break;
+		case 1003:
+			requestFcList();
+			break;
+		case 2:
+			requestPhoneList();
+			break;
+		}
 	}
 	
 	/**
@@ -198,41 +217,7 @@
 				netWorkView.setVisibility(View.GONE);
 				loadingDialog = CommonUtils.showLoadingDialog(context);
 				loadingDialog.show();
-				switch (consultType) {
-				case 5:
-					//图片服务
-					setTitleText(R.string.tp_service);
-					questions = new ArrayList<Question>();
-					adapter = new ConsultListAdapter(context, questions, consultType);
-					pullListView.setAdapter(adapter);
-					loadTpService();
-					break;
-				case 1001:
-					setTitleText(R.string.pd_service);
-					questions = new ArrayList<Question>();
-					adapter = new ConsultListAdapter(context, questions, consultType);
-					pullListView.setAdapter(adapter);
-					requestPdList();
-					break;
-				case 1003:
-					//复诊咨询
-					setTitleText(R.string.fc_service);
-					questions = new ArrayList<Question>();
-					adapter = new ConsultListAdapter(context, questions, consultType);
-					pullListView.setAdapter(adapter);
-					requestFcList();
-					break;
-					
-				case 2:
-					//接听电话咨询
-					setTitleText(R.string.phone_service);
-					incomes = new ArrayList<Income>();
-					adapter = new ConsultListAdapter(context, incomes, consultType,null);
-					requestPhoneList();
-					break;
-				default:
-					break;
-				}
+				setUpConsultType();
 			
 			}
 			
@@ -319,20 +304,7 @@
 			//滑动到数据末尾，开始加载更多数据
 			loadMoreHelper.showFooter();
 			loadMoreHelper.showLoading();
-			switch(consultType){
-			case 1001:
-				requestPdList();
-				break;
-			case 5:
-				requestTpList();
-				break;
-			case 1003:
-				requestFcList();
-				break;
-			case 2:
-				requestPhoneList();
-				break;
-			}
+			requestPage();
 		}
 	}
 	/**
@@ -347,22 +319,15 @@
 		emptyView.setVisibility(View.GONE);
 		switch(consultType){
 		case 1001:
-			questions.clear();
-			requestPdList();
-			break;	
 		case 5:
-			questions.clear();
-			requestTpList();
-			break;
 		case 1003:
 			questions.clear();
-			requestFcList();
 			break;
 		case 2:
 			incomes.clear();
-			requestPhoneList();
-			break;
-		}
+			break;
+		}
+		requestPage();
 	}
 	
 	/**
